The error message tests look only at the text of the latest toast. A failure that raises the same toast twice passes unnoticed, and one that raises none is compared against the previous case's text, so the result misleads. Connectivity also only ever goes from online to offline, so nothing checks that the network message stops once the connection is back. Please make the tests require exactly one toast for every failure, and cover a timeout that happens after the device comes back online. All messages checked today must stay checked.

The local function `shown` calls `presenter.onError(error)` and returns `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was recorded last, and nothing ties it to the error just passed in. The cases in the menu test run one after another in the same test, so each case after the first starts with the toasts of the earlier ones still recorded.

Two kinds of regression are handled badly because of this. Suppose `onError` shows the toast for `IllegalStateException("boom")` twice. The latest text is "boom", the assertion compares "boom" with "boom", and the test passes although the user sees the message twice. Suppose instead that it shows nothing for that exception. The latest toast is then still "Closed for today" from the HTTP case, so the test fails with a comparison of "boom" and "Closed for today". That points at a wrong text, while the real fault is a missing toast.

The fix is to discard the recorded toasts just before `onError` runs and count them just after. `ShadowToast` already offers both operations through `reset()` and `shownToastCount()`, so no bookkeeping of my own is needed. With the new helper, the double toast gives a count of 2 against an expected 1, and the missing toast gives 0 against 1. In both cases the assertion message includes the exception, so the failure says which case went wrong. Only when the count is 1 does the helper return the text, and the existing comparison then works as before.

I considered keeping `shown` local and comparing the toast count before and after the call. That would catch the same faults, but it leaves the old toasts in place and has to be repeated in any second test that needs it. Since I want a second test, a private extension on `MenuPresenter` in the test class is the simpler form. The calls become `presenter.shown(...)`, which also makes it clear which presenter receives the error.

The second gap is connectivity. The menu test sets the active network info to null for its last case and ends there. If the offline result were remembered anywhere after the first check, a user whose connection returned could keep seeing the network message, and no case here would fail. I add a test that reads `activeNetworkInfo` while the device is online, sets it to null, checks the network message for `IOException("unreachable")`, and then puts the saved info back.

For the error after the reconnection I choose `SocketTimeoutException`. It is a subclass of `IOException`, so it is the kind most easily mistaken for an offline failure, and its online message is already settled by the first case of the menu test. A plain `IOException` while online would be another candidate, but the present tests do not say what it should show, and I do not want to fix that behaviour by guessing. If `onError` happens to check for timeouts before it looks at connectivity, the new test passes more easily, but it still states the behaviour the user should get.

Restoring the saved info is better than building a `NetworkInfo` by hand. The saved object is the one under which the earlier cases run online, so the test returns to exactly that state and needs no choice of network type or connection flags. Both tests need the `ConnectivityManager`, so I move the cast into a small private extension on `MenuActivity` instead of repeating it.

The upload test cannot use the helper, because its answer arrives later and it has to wait for a toast. I can still check the count there once `waitUntil` has returned. A toast raised any time before that point is counted, so a duplicate shown together with the first one fails the test. A duplicate that arrives after the check would be missed, and I accept that, because catching it would require waiting for a fixed time. No reset is needed in that test, since a leftover toast would end the wait early and already make the comparison with "Unknown request" fail.

The header comment says that each test causes one failure and that the second test calls `onError` directly. With two tests doing so, and with the count now checked, that text has to change as well. All four existing message comparisons in the menu test keep their exceptions and expected texts. The one assumption still to confirm by running the tests is that `onError` shows a single toast for each of these errors today; if it does not, the new check has found a real defect.

@@ -1,7 +1,8 @@
 /*
- * Each test causes one failure and reads the latest toast. The first sends a real upload to
- * standIn, whose HTTP error carries the message. The second calls onError directly on a menu
- * screen's presenter with exceptions it builds.
+ * Each test causes failures and checks that every one shows exactly one toast, with the right
+ * text. The first sends a real upload to standIn, whose HTTP error carries the message. The
+ * others call onError directly on a menu screen's presenter with exceptions they build, and
+ * switch connectivity off and on around it.
  */
 package com.belderex.race.mvp
 
@@ -48,6 +49,7 @@
         presenter.uploadToServer(RegistrationAnswer("", "999"), photo.path)
         // The answer arrives later, so the test waits for any toast before reading it.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Toasts shown for the upload", 1, ShadowToast.shownToastCount())
         assertEquals("Unknown request", ShadowToast.getTextOfLatestToast())
     }
 
@@ -55,21 +57,43 @@
     fun timeoutHttpOfflineAndOtherErrorsEachShowTheirMessage() {
         val menu = launch<MenuActivity>()
         val presenter = MenuPresenter().apply { attachView(menu) }
-        fun shown(error: Throwable): String {
-            presenter.onError(error)
-            return ShadowToast.getTextOfLatestToast()
-        }
 
-        assertEquals(menu.getString(R.string.timeout_error_message), shown(SocketTimeoutException()))
+        assertEquals(menu.getString(R.string.timeout_error_message), presenter.shown(SocketTimeoutException()))
         // The body is a JSON string, and the toast shows it without its quotes.
         val body = ResponseBody.create(MediaType.parse("application/json"), "\"Closed for today\"")
-        assertEquals("Closed for today", shown(HttpException(Response.error<Any>(403, body))))
-        assertEquals("boom", shown(IllegalStateException("boom")))
+        assertEquals("Closed for today", presenter.shown(HttpException(Response.error<Any>(403, body))))
+        assertEquals("boom", presenter.shown(IllegalStateException("boom")))
 
-        val connectivity = menu.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = menu.connectivity()
         // Connectivity is removed only now, so the earlier cases ran online. With no active
         // network info, isOffline reports offline and the IOException shows the network message.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(menu.getString(R.string.network_error_message), shown(IOException("unreachable")))
+        assertEquals(menu.getString(R.string.network_error_message), presenter.shown(IOException("unreachable")))
+    }
+
+    @Test
+    fun aTimeoutAfterComingBackOnlineShowsTheTimeoutMessage() {
+        val menu = launch<MenuActivity>()
+        val presenter = MenuPresenter().apply { attachView(menu) }
+        val connectivity = menu.connectivity()
+        val online = connectivity.activeNetworkInfo
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(menu.getString(R.string.network_error_message), presenter.shown(IOException("unreachable")))
+        // A timeout is an IOException too, so a remembered offline state could show up here.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(menu.getString(R.string.timeout_error_message), presenter.shown(SocketTimeoutException()))
+    }
+
+    private fun MenuActivity.connectivity() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Passes [error] to onError and returns the text of the one toast it must show. */
+    private fun MenuPresenter.shown(error: Throwable): String {
+        // Earlier toasts are discarded, so only the toasts of this error are counted and read.
+        ShadowToast.reset()
+        onError(error)
+        assertEquals("Toasts shown for $error", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
     }
 }
